The outbound connection and administered object properties table shows only the value in force for each property. That value may come from the deployment plan, from weblogic-ra.xml or from ra.xml, and nothing in a row says which. An administrator cannot tell an override from a default, or see what would apply if the override went away. Each row should also carry where its value comes from and the next value it hides, if there is one. The values shown today, their order and what the save action computes must stay the same. Showing the new details on the page is separate work.

Each row handed to the form carries a handle, a name, a type and a single `propertyValue`. That value comes from `value()`, which chooses between three places: a plan variable, the weblogic-ra.xml property and the ra.xml declaration. The choice is made inside one nested conditional, and only the winning string leaves the method. Which place won, and what it beat, is known for a moment and then lost.

For someone reading the table this matters. A value of "20" may be the default shipped in ra.xml or a deliberate override in weblogic-ra.xml, and the two call for different actions. Someone about to clear an override also wants to know what the property falls back to, and today the only way is to open the descriptors and the plan and repeat the lookup by hand.

The obvious small step is to compare strings in `doExecute`: if the value differs from the declared one, call it overridden. That gives wrong answers, because an override may set exactly the text ra.xml already has, and it cannot tell the plan from weblogic-ra.xml. Another option is a second method that repeats the conditional and returns a label. It would work until one copy of the precedence rule changed without the other, and then the label would disagree with the value beside it.

So I want one place that gathers every value a property is given, keyed by source and ordered by strength, with everything else read from that. An enum `Source` lists the three sources from strongest to weakest, and an `EnumMap` iterates in the order of the constants, so the precedence is stated once, by the declaration order. The value in force is the first entry, its source is the first key, and the hidden value belongs to the second key. The enum needs a comment saying its order is meaningful, since reordering constants usually looks harmless.

`value()` has to keep its signature and its result. The save action calls it to obtain the active value for each declared property, and it calls `list()` and `property()` as well. I leave `value()` as a thin method that builds the same map and returns the first entry, so the table and the save action still share one rule. The new helpers and the enum can be private, because nothing outside needs them yet.

Take ra.xml "10", weblogic-ra.xml "20" and a plan variable "30". The present conditional finds a non-null planned value and returns "30", and the row says no more. With the map, the entries are plan "30", weblogic-ra.xml "20" and ra.xml "10", so the row has `propertyValue` "30", `valueSource` "plan" and `hiddenValue` "20". Without the variable, the value is "20" both before and after, and the row now adds "weblogic-ra.xml" as the source and "10" as the hidden value.

Now take a property that weblogic-ra.xml does not mention, declared as "10". Today the method returns the declared value early, before it asks for a plan variable, because the variable is looked up on the weblogic-ra.xml property's bean and there is none. I keep that: the plan and weblogic-ra.xml entries are recorded only when the bean exists. The row then shows "10", source "ra.xml" and a null hidden value, which is right, as nothing is being overridden.

Nulls need care, since they are how the present conditional falls through. A weblogic-ra.xml property with a null value does not win today; the declared value does. If I recorded that null, the map would report weblogic-ra.xml as the source of nothing, so only non-null values go in. With a plan variable of "30", a null weblogic-ra.xml value and "10" in ra.xml, the hidden value is then "10", the next value that really exists. An empty string is not null, so it still wins as it does now. When no source gives anything, the map is empty, and the value, the source and the hidden value are all null.

I keep the hidden value to the next one down and do not expose all three. It answers the question an administrator has when considering an override, and it stays one plain string per row. The source goes into the row as a short label and not as the enum itself, so whatever renders the table does not depend on a private type. The existing row keys keep their names and their order, and the two new ones follow them. A page that ignores unknown keys should be unaffected, which is probably how the table works, but that is worth checking. Showing the new details will need columns on the page.

The comments need attention too. The note at the top of the file and the class description both explain the table in terms of the value alone, so they should mention the source and the hidden value. The worked example inside `value()` belongs with the code that collects the values, extended to cover what is hidden.

A test should pin the three-source example and then drop one source at a time, checking the value, the label and the hidden value together. It should include an override whose text equals the declared one, which must still be labelled as an override, a null weblogic-ra.xml value beneath a plan variable, and a property that no source gives a value. For each case it should also check that `value()` returns what the row shows, because the save action depends on that agreement.

@@ -2,7 +2,8 @@
  * Builds the properties table of an outbound connection or administered object group or instance.
  * The declared properties come from ra.xml for the handle's interface. Each is looked up by name
  * in the weblogic-ra.xml property list that the handle's path leads to, and value() picks the
- * value in force. list(), property() and value() are package-visible because the save action uses
+ * value in force. Each row also tells where that value comes from and which value it hides.
+ * list(), property() and value() are package-visible because the save action uses
  * them to compute the same active value it compares posted fields against.
  */
 package com.bea.console.actions.app;
@@ -15,6 +16,7 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
  * Lists the properties of an outbound connection instance or group, or of an administered object
  * instance or group: those ra.xml declares for its connection definition or administered object
  * (name, type, value), the value its weblogic-ra.xml properties give it overriding ra.xml's, and
- * a plan variable overriding both.
+ * a plan variable overriding both. Each row also names the one of these three that its value
+ * comes from, and gives the next value, which that one hides.
  */
 public class ConnectorOutboundPropertiesAction extends DeploymentPlanAction {
 
@@ -53,7 +56,13 @@
                 ConfigPropertyBean.class.getName()));
             row.put("propertyName", p.getConfigPropertyName());
             row.put("propertyType", p.getConfigPropertyType());
-            row.put("propertyValue", value(handle, app, helper, list, p));
+            Map<Source, String> values = valuesBySource(handle, app, helper, list, p);
+            List<Source> sources = new ArrayList<Source>(values.keySet());
+            row.put("propertyValue", inForce(values));
+            // The source is null when nothing gives the property a value, and the hidden value is
+            // null when fewer than two sources give one.
+            row.put("valueSource", sources.isEmpty() ? null : sources.get(0).label);
+            row.put("hiddenValue", sources.size() < 2 ? null : values.get(sources.get(1)));
             rows.add(row);
         }
         form.setContents(rows);
@@ -61,6 +70,20 @@
         // ra.xml could not be read, in which case the table is also empty.
         form.setSchemaDescriptors(true);
         form.setDescriptorProblem(ra == null);
+    }
+
+    /** Where a property's value can come from. The order is the precedence, strongest first. */
+    private enum Source {
+        PLAN("plan"),
+        WEBLOGIC_RA("weblogic-ra.xml"),
+        RA("ra.xml");
+
+        /** The text that a table row carries for this source. */
+        final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
     }
 
     /** The weblogic-ra.xml property list of the handle's instance or group (null without weblogic-ra.xml or such a bean). */
@@ -87,17 +110,39 @@
     /** The value in force: the plan's, else weblogic-ra.xml's, else ra.xml's. */
     static String value(Handle handle, AppDeploymentMBean app, DeploymentConfigurationHelper helper,
                         ConfigPropertiesBean list, ConfigPropertyBean declared) {
+        return inForce(valuesBySource(handle, app, helper, list, declared));
+    }
+
+    /** The value of the strongest source, or null if no source gives one. */
+    private static String inForce(Map<Source, String> values) {
+        return values.isEmpty() ? null : values.values().iterator().next();
+    }
+
+    /** The values given to the declared property, by the source that gives each, strongest first. */
+    private static Map<Source, String> valuesBySource(Handle handle, AppDeploymentMBean app,
+                                                      DeploymentConfigurationHelper helper,
+                                                      ConfigPropertiesBean list, ConfigPropertyBean declared) {
+        // An EnumMap iterates in the order of the constants, which is the order of precedence.
+        Map<Source, String> values = new EnumMap<Source, String>(Source.class);
         PropertyBean p = property(list, declared.getConfigPropertyName());
         // When weblogic-ra.xml has no property of that name, the plan is not consulted, because
         // the plan variable is looked up on that property's bean.
-        if (p == null) {
-            return declared.getConfigPropertyValue();
+        if (p != null) {
+            putIfGiven(values, Source.PLAN, DescriptorPage.variableValue(handle, app, helper,
+                ConnectorOutbound.WEBLOGIC_RA, WeblogicConnectorBean.class, p, "Value"));
+            putIfGiven(values, Source.WEBLOGIC_RA, p.getValue());
         }
-        String planned = DescriptorPage.variableValue(handle, app, helper, ConnectorOutbound.WEBLOGIC_RA,
-            WeblogicConnectorBean.class, p, "Value");
+        putIfGiven(values, Source.RA, declared.getConfigPropertyValue());
         // Example: with an ra.xml value of "10", a weblogic-ra.xml value of "20" and a plan
-        // variable of "30", the table shows "30". Without the variable it shows "20", and if the
-        // property's value is null it shows "10".
-        return planned != null ? planned : p.getValue() != null ? p.getValue() : declared.getConfigPropertyValue();
+        // variable of "30", the table shows "30", which hides "20". Without the variable it shows
+        // "20", which hides "10", and if the property's value is null too it shows "10".
+        return values;
+    }
+
+    /** Records the source's value unless it is null, so that a source without a value never wins. */
+    private static void putIfGiven(Map<Source, String> values, Source source, String value) {
+        if (value != null) {
+            values.put(source, value);
+        }
     }
 }
